Both lookups of a product's grades for a comunicado de produção return only active grades, so a screen that must show inactive grades as well cannot get them. Callers should be able to ask for them by setting the request attribute incluirInativas to true; everyone else keeps today's result.

Both queries carry the condition g.ativo = :ativo in their fixed text and bind it to 1. A caller has no way to influence that: a grade that has since been inactivated is left out, even when the caller needs the product's complete list, for instance to review older production. The need is real for both lookups, because the Exc variant applies the same filter before it excludes the grades already listed.

I read an optional request attribute, since the produto already reaches these methods that way and the signatures can stay as they are. Separate methods for the unfiltered case would repeat the queries almost word for word. Comparing with Boolean.TRUE.equals means that a missing attribute, or anything other than a true Boolean, keeps the active-only filter. The condition and its parameter have to disappear together: binding ativo to a query that no longer mentions it would probably make Hibernate fail. That is why the Exc variant handles both in one block, while the first method guards its setShort call.

Take a product with no principal grade and three grades at indice 1, 2 and 3, the second inactive. Today the first query gives 1 and 3; with the attribute set to true it gives 1, 2 and 3, still in indice order. In the Exc variant with grade 1 already listed, the query finds only 3 today, and would find 2 and 3. Without the attribute both give what they give now.

A principal grade still takes over before either query matters, so the option has no effect for such products, and I leave that rule alone. The comments that speak only of active grades need to mention the option. A test should pin down the three-grade product in both methods, with the attribute absent, false and true, plus a product whose grades are all inactive, which gives an empty list by default and a filled one on request.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of GradeItemComunicadoProducao, each wrapping one GradeCor of a product. When
  * GradeCorUtilities finds a principal GradeCor for the product, that single grade takes over;
- * otherwise every active GradeCor of the product is wrapped, ordered by indice. The Exc variant
+ * otherwise every active GradeCor of the product is wrapped, ordered by indice, and the inactive
+ * ones too when the request attribute incluirInativas is Boolean.TRUE. The Exc variant
  * also reads the grades already listed from the request and merges them with those not yet listed.
  * Both public methods take the produto as a request attribute.
  */
@@ -43,11 +44,15 @@
             return l;
 
         Session s = CoreBdUtil.getInstance().getSession();
-        // The constructor expression builds one GradeItemComunicadoProducao per active GradeCor
-        // directly in HQL, in indice order; a product with no active grades gives an empty list.
-        Query q = s.createQuery("select new GradeItemComunicadoProducao(g) from GradeCor g where g.produtoGrade.produto=:prod and g.ativo = :ativo order by g.indice");
+        boolean incluirInativas = Boolean.TRUE.equals(request.getAttribute("incluirInativas"));
+        // The constructor expression builds one GradeItemComunicadoProducao per active GradeCor (or
+        // per GradeCor, with incluirInativas) directly in HQL, in indice order; a product with no
+        // matching grades gives an empty list.
+        Query q = s.createQuery("select new GradeItemComunicadoProducao(g) from GradeCor g where g.produtoGrade.produto=:prod"
+                + (incluirInativas ? "" : " and g.ativo = :ativo") + " order by g.indice");
         q.setEntity("prod", p);
-        q.setShort("ativo", (short) 1);
+        if (!incluirInativas)
+            q.setShort("ativo", (short) 1);
 
         return q.list();
     }
@@ -95,11 +100,14 @@
 
         // Otherwise the query fetches every active grade of the product not already listed, adding
         // one condition per listed grade; e.g. two listed grades add g <> :gradeCor0 and g <>
-        // :gradeCor1.
-        String query = "select new GradeItemComunicadoProducao(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
+        // :gradeCor1. With incluirInativas the inactive grades are fetched as well.
+        String query = "select new GradeItemComunicadoProducao(g) from GradeCor g where g.produtoGrade.produto=:produto";
         HashMap map = new HashMap();
         map.put("produto", produto);
-        map.put("ativo", (short) 1);
+        if (!Boolean.TRUE.equals(request.getAttribute("incluirInativas"))) {
+            query += " and g.ativo = :ativo";
+            map.put("ativo", (short) 1);
+        }
 
         for (int i = 0; i < grades.size(); i++) {
             query += " and ";
